On the version-up screen, the button that opens the store listing can crash the app. If no store app handles the market link, the handler falls back to the web store page. If nothing can open that either, for example on a device without a browser or with the browser disabled, the second attempt throws and nothing catches it. A user who is being asked to update should never have the app close on them. Instead, when neither link can be opened, they should see a short message telling them the store page cannot be opened.

Today the `default` branch of `onClick` handles every key other than 0, which in practice is the store button (key 1). It starts an `android.intent.action.VIEW` intent with the `market://details?id=` URI built from `activity.getPackageName()`. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent for the web store page. That second `startActivity` sits inside the catch block with no handler of its own. So when no app resolves the https URI either, the exception escapes `onClick`, and on Android that takes down the process.

Take a package name of `com.example.app` on a device with a normal store app. The market intent resolves and the listing opens. That does not change. On a device with no store app but a browser, the first call throws, the catch runs, and the browser opens the https page. That also does not change. On a device with neither, the first call throws, the catch starts the https intent, and that throws `ActivityNotFoundException` out of the listener. The user taps "update" and the app dies. With the new code the same device tries both URIs, both fail, and a long Toast says the store page cannot be opened. The activity stays where it is.

The root of the problem is the nesting. The fallback is written as "try A, and in the catch do B", so B gets no protection. Wrapping the second call in another try/catch inside the first catch would work, but it deepens the nesting and keeps the intent construction written out twice. I'd rather pull out a small helper that attempts one VIEW intent for a given URI string and reports whether it started. A second helper walks through the two URIs in order and, if both fail, shows the message. The branch in `onClick` then shrinks to one call. The two URI prefixes stay exactly as they are, in the same order, so the happy paths behave the same.

I considered checking in advance with `resolveActivity` or the package manager whether anything handles each intent. I'm staying with catching `ActivityNotFoundException`. The current code already relies on it. It is the exact failure being guarded. And on newer platform versions, pre-resolution is affected by package visibility rules, so it can say "nothing handles this" when something does. Catching at the call matches what actually happens.

For the message I'm using `Toast`, which needs a new import of `android.widget.Toast`. The activity is passed as the context, as it already is for `startActivity`. I don't know this module's string resources for certain, and the file already builds user-facing intents from plain literals. So I'm putting the text in as a literal rather than guessing at a resource id that may not exist. `Toast.LENGTH_LONG` fits, because the user needs time to read that they have to update by other means. A dialog would be heavier than this screen seems to need.

Both helpers are private and static and take the `VersionUpActivity` explicitly. This matches how `onClick` already copies `this.activity` into a local and works on that. It keeps the helpers free of the listener's `key`. The `d_2.k(activity, "this$0")` call and the `VersionUpActivity.INITIAL_INDEX` read in the branch stay before the new call, so their order relative to opening the store does not change. The key 0 branch for the FAQ link is left alone. The public fields `key` and `activity` and the constructor are untouched, so `new VersionUpClickListener(this, 0)` and `new VersionUpClickListener(this, 1)` keep compiling and behaving as before.

The header comment describes the store behaviour as "trying the market scheme first and the web store page if no app handles it". That is still true, but it should also say that a message appears when neither works. The inline comment about falling back to the web page moves with the logic into the helper, and a new comment explains the final Toast.

A test should launch the activity under a setup where no activity resolves either intent. Robolectric with an empty package manager would do. It should click the store button and assert that no exception escapes, that two VIEW intents were attempted in order (market first, then https, both ending in the package name), and that a Toast with the new text is shown. A second case with only a browser registered should confirm the https intent is the one started and no Toast appears. A third, with a store handler, should confirm only the market intent is started.

@@ -3,7 +3,7 @@
  * link: it takes the activity's ExternalLinkViewModel and builds an external-browser presenter
  * with that view model as the listener. It then launches a SaveSettingAction with the presenter
  * and the link. Every other key opens the app's store listing, trying the market scheme first and
- * the web store page if no app handles it.
+ * the web store page if no app handles it, and shows a short message if neither can be opened.
  */
 package app.startup2;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.links.Faq167Link;
 import app.usecase.RedirectLauncher;
@@ -53,16 +54,31 @@
             default: {
                 int initialIndex = VersionUpActivity.INITIAL_INDEX;
                 d_2.k(activity, "this$0");
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web store page
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                openStoreListing(activity);
                 return;
             }
         }
     }
+
+    private static void openStoreListing(VersionUpActivity activity) {
+        String packageName = activity.getPackageName();
+        if (tryView(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        // no store app installed, fall back to the web store page
+        if (tryView(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        // nothing can open either link, tell the user instead of crashing
+        Toast.makeText(activity, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryView(VersionUpActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
